The albums page goes on showing an out-of-date layout. Once the grid has been built, switching between list and grid, turning the staggered grid on or off, or rotating the device while the page object stays alive has no effect when the page refreshes, as long as the number of albums is the same. The user sees the old columns until an album is added or removed. A refresh should bring the page in line with the current settings and orientation, and should still leave the grid alone when neither the layout nor the album count has changed.

The runnable that lands on the main thread executor decides whether to touch the grid with one condition: localSongsGrid is null, albumGridAdapter is null, or the two lists differ in size. Everything that concerns layout sits inside that branch: the "album_as_list" lookup, the orientation check and the "staggered_grid" lookup. When the condition is false, none of them is consulted, so the page cannot notice that any of them has changed since the last build.

Take 40 albums shown in portrait with both settings off. The first run finds localSongsGrid null and shows a WrapContentGridLayoutManager with 3 columns. The device then turns to landscape and the page refreshes. Both lists hold 40 entries and the adapter exists, so the condition is false and the 3 columns stay, although the same code would pick 5 for a fresh build. Turning on "staggered_grid" or "album_as_list" with 40 albums ends the same way: the new value is stored, but nothing on this path reads it.

The rotation case depends on the page object surviving the turn. Main holds the page in a field and fills it with a new AlbumsPage built on itself, so if the activity is recreated on rotation, the fresh page starts with null fields and builds correctly. Whether Main handles configuration changes itself still has to be checked. The two settings do not depend on that: a preference change has no reason to replace the page, so that part of the problem stands either way.

What is missing is a memory of how the current grid was laid out. I want the page to work out the wanted layout on every refresh, compare it with the one on screen, and rebuild if they differ or if the old count rule asks for it. Three facts describe a layout here: whether it is a plain list, whether it is staggered, and how many columns it has. I keep them together in a small private class, GridArrangement, and hold the last one shown in a field, shownArrangement.

An alternative is to drop the condition and rebuild on every refresh. That is shorter, but it replaces the adapter and layout manager each time the page comes back, and the size check plainly exists to avoid that. Another is to have whoever changes a setting null out the public albumGridAdapter field, since null already forces a rebuild. That spreads knowledge of this page across other classes and does nothing for orientation. Comparing inside the page keeps the decision where the layout is chosen.

The arrangement has to be normalised, or it triggers pointless rebuilds. In list mode neither the orientation nor "staggered_grid" affects what is drawn, because the present code calls the single-argument showRecycler before looking at either. So currentGridArrangement returns early for a list, with staggered false and one column. With 40 albums in list mode, a rotation gives the same arrangement before and after, and the list is left alone. The same holds if the staggered setting is flipped while the list is showing.

For the grid, the numbers stay as they are: 3 columns in portrait and 5 in any other orientation, with the staggered setting choosing the manager class. In the earlier example, the refresh after rotation reads 5 columns, compares that with the stored 3, finds them different and shows a new grid with 5. A further refresh without a turn compares 5 with 5 and 40 with 40, and does nothing.

When only the layout differs, I still create a new AlbumGridAdapter instead of handing the old one to a different layout manager. The adapter may hold view state tied to the earlier layout, and that is probably not worth reasoning about for a rare event. Going through the same steps as a first build also means the fresh list is the one displayed. The cost is one extra adapter per real layout change.

The scroll restore stays after the new adapter is in place, and it now also runs after a layout switch. The saved state may then come from a different kind of layout manager. The stock managers ignore a saved state of a class they do not recognise, so moving between a staggered and a uniform grid probably starts at the top, while a change of column count within one kind probably keeps the place. I accept that, since converting positions between managers would need knowledge of what the saved bundle contains.

The missing-context case needs care, because reading the orientation requires the context. Today a null context skips the adapter but still takes the new list, restores the scroll state and updates the grid item. I keep that: without a context the arrangement is null, a null arrangement never counts as a layout change, and only the old conditions can lead into the rebuild, where the adapter part is skipped as before.

Order matters around failures. Today the list and adapter fields are assigned before showRecycler runs, so an exception there leaves the page believing the grid is up to date. I record shownArrangement only after showRecycler returns. If a switch from 3 to 5 columns fails, the stored value is still 3 and the next refresh tries again. Reading the settings also moves ahead of any field assignment, so a failure there leaves the page's fields untouched. The catch around the main-thread work still prints the exception, which makes the inner one redundant.

I keep two separate showRecycler calls for the two grid kinds instead of building a layout manager in one method and passing it under a common type. The container may declare separate overloads for each manager class, and keeping the concrete types at the call is certain to match what already compiles. The work moves out of the nested runnables into methods on the page, because another comparison at that depth would be hard to follow. The settings and orientation are still read on the main thread.

I deliberately leave the count rule alone. Swapping one album for another still keeps the grid when the total is unchanged, and that is a real limitation. However, the built list arrives as a raw LinkedList, and comparing its entries only makes sense once their equality is known to be by value. If it were by identity, every refresh would rebuild. That deserves its own decision, so the comments should keep saying plainly that only the size of the list is compared.

Tests should pin the decision, not the drawing. With an equal count and equal arrangement, the albumGridAdapter instance must stay the same after a refresh. With an equal count, a turn from portrait to landscape must give 5 columns, and flipping "staggered_grid" must change the layout manager class. Flipping "album_as_list" must replace the adapter in both directions, while rotating in list mode must not. A changed count must still rebuild with an unchanged arrangement, and clearing either public field must still force a rebuild.

@@ -3,8 +3,10 @@
  * inner container's list for that album. restartViews chooses between them from
  * Constants.currentlySelectedAlbum. The grid list is built on the background thread pool. The
  * result is then posted to the main thread executor, where the adapter and layout manager are
- * replaced and the scroll state saved by BasePage.onPause is restored. Clicks pass the position to
- * PlayerUiHelper with the album tag, and long clicks open the album context menu.
+ * replaced and the scroll state saved by BasePage.onPause is restored. That replacement is skipped
+ * while the album count, the layout settings and the orientation all match what is on screen.
+ * Clicks pass the position to PlayerUiHelper with the album tag, and long clicks open the album
+ * context menu.
  */
 package view.pages;
 
@@ -39,14 +41,18 @@
 public class AlbumsPage extends BasePage {
     private String TAG = AlbumsPage.class.getName();
     /**
-     * The last list given to albumGridAdapter. Its size is compared with each freshly built list
-     * to decide whether the grid is rebuilt.
+     * The last list given to albumGridAdapter. Its size is compared with each freshly built list,
+     * and a difference rebuilds the grid. See needsRebuild for the other reasons.
      */
     public LinkedList<String> localSongsGrid;
     /**
      * Stays null until the first rebuild on the main thread, so a null value forces a rebuild.
      */
     public AlbumGridAdapter albumGridAdapter;
+    /**
+     * How the albums on screen are laid out. Null until an adapter has been shown.
+     */
+    private GridArrangement shownArrangement;
 
     public AlbumsPage(Context context) {
         super(context);
@@ -109,7 +115,8 @@
     public void setAlbumGridAdapter(boolean reload) {
         try {
             Log.d(TAG, "try setAlbumGridAdapter");
-            // With reload false nothing is scheduled and the current grid stays as it is.
+            // With reload false nothing is scheduled and the current grid stays as it is, even
+            // when the layout settings or the orientation have changed.
             if (!reload) return;
             Log.d(TAG, "setAlbumGridAdapter");
             ThreadPoolManager.getThreadPoolManager().runTask(new Runnable() {
@@ -125,52 +132,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    // A rebuild happens on the first run, after the adapter was
-                                    // never made, or when the count changed. For example, 40
-                                    // entries before and 41 now rebuilds; 40 and 40 keeps the
-                                    // current adapter and layout.
-                                    if (localSongsGrid == null || albumGridAdapter == null || localSongsGrid.size() != tempLocalSongsGrid.size()) {
-                                        localSongsGrid = tempLocalSongsGrid;
-                                        try {
-                                            // When the page has no context, the adapter is not
-                                            // replaced. The scroll state restore and the grid item
-                                            // update below still run.
-                                            if (getContext() != null) {
-                                                albumGridAdapter = new AlbumGridAdapter(getContext(), AlbumsPage.this, R.layout.item_song_tile, localSongsGrid);
-                                                // "album_as_list" set uses the container's
-                                                // single-argument showRecycler. Otherwise a grid
-                                                // layout manager is picked from the orientation and
-                                                // the "staggered_grid" setting.
-                                                if (MusicService.localDataBase.getBoolean("album_as_list")) {
-                                                    recyclerContainer.showRecycler(albumGridAdapter);
-                                                } else {
-                                                    // Portrait uses 3 columns and any other orientation
-                                                    // uses 5. "staggered_grid" switches between a
-                                                    // uniform grid and a vertical staggered grid.
-                                                    if (MusicPlayingHelper.getScreenOrientation(new WeakReference<>((Main) getContext())) == Configuration.ORIENTATION_PORTRAIT) {
-                                                        if (!MusicService.localDataBase.getBoolean("staggered_grid")) {
-                                                            recyclerContainer.showRecycler(albumGridAdapter, new RecyclerContainer.WrapContentGridLayoutManager(getContext(), 3));
-                                                        } else {
-                                                            recyclerContainer.showRecycler(albumGridAdapter, new RecyclerContainer.WrapContentStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                                                        }
-                                                    } else {
-                                                        if (!MusicService.localDataBase.getBoolean("staggered_grid")) {
-                                                            recyclerContainer.showRecycler(albumGridAdapter, new RecyclerContainer.WrapContentGridLayoutManager(getContext(), 5));
-                                                        } else {
-                                                            recyclerContainer.showRecycler(albumGridAdapter, new RecyclerContainer.WrapContentStaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Reapplies the scroll state that onPause stored,
-                                            // after the new adapter is in place, so the user
-                                            // returns to the same spot.
-                                            recyclerContainer.restoreState(bundleRecyclerViewState);
-                                            PlayerUiHelper.updateGridItemIfNeeded(new WeakReference<>((Main) getContext()), localSongsGrid);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    showAlbumGrid(tempLocalSongsGrid);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -186,6 +148,64 @@
         }
     }
 
+    /**
+     * Puts a freshly built list on screen if needsRebuild asks for it. Runs on the main thread.
+     */
+    private void showAlbumGrid(LinkedList tempLocalSongsGrid) {
+        // The orientation can only be read with a context, so without one there is no arrangement.
+        GridArrangement arrangement = getContext() != null ? currentGridArrangement() : null;
+        if (!needsRebuild(tempLocalSongsGrid, arrangement)) return;
+
+        localSongsGrid = tempLocalSongsGrid;
+        // When the page has no context, the adapter is not replaced. The scroll state restore and
+        // the grid item update below still run.
+        if (arrangement != null) {
+            albumGridAdapter = new AlbumGridAdapter(getContext(), this, R.layout.item_song_tile, localSongsGrid);
+            showInRecycler(arrangement);
+            // Recorded last, so that a switch that throws is tried again on the next refresh.
+            shownArrangement = arrangement;
+        }
+        // Reapplies the scroll state that onPause stored, after the new adapter is in place, so
+        // the user returns to the same spot.
+        recyclerContainer.restoreState(bundleRecyclerViewState);
+        PlayerUiHelper.updateGridItemIfNeeded(new WeakReference<>((Main) getContext()), localSongsGrid);
+    }
+
+    /**
+     * A rebuild happens on the first run, when the adapter was never made, when the count changed,
+     * or when the albums should be laid out differently. For example, 40 entries before and 41 now
+     * rebuilds; 40 and 40 rebuilds only if the arrangement differs from the one on screen.
+     */
+    private boolean needsRebuild(LinkedList tempLocalSongsGrid, GridArrangement arrangement) {
+        if (localSongsGrid == null || albumGridAdapter == null) return true;
+        if (localSongsGrid.size() != tempLocalSongsGrid.size()) return true;
+        return arrangement != null && !arrangement.isSameAs(shownArrangement);
+    }
+
+    /**
+     * Reads the arrangement that the settings and the orientation ask for right now.
+     */
+    private GridArrangement currentGridArrangement() {
+        // A list looks the same in every orientation and ignores "staggered_grid", so neither may
+        // make two list arrangements differ.
+        if (MusicService.localDataBase.getBoolean("album_as_list")) {
+            return new GridArrangement(true, false, 1);
+        }
+        // Portrait uses 3 columns and any other orientation uses 5.
+        boolean portrait = MusicPlayingHelper.getScreenOrientation(new WeakReference<>((Main) getContext())) == Configuration.ORIENTATION_PORTRAIT;
+        return new GridArrangement(false, MusicService.localDataBase.getBoolean("staggered_grid"), portrait ? 3 : 5);
+    }
+
+    private void showInRecycler(GridArrangement arrangement) {
+        if (arrangement.asList) {
+            recyclerContainer.showRecycler(albumGridAdapter);
+        } else if (arrangement.staggered) {
+            recyclerContainer.showRecycler(albumGridAdapter, new RecyclerContainer.WrapContentStaggeredGridLayoutManager(arrangement.columns, StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            recyclerContainer.showRecycler(albumGridAdapter, new RecyclerContainer.WrapContentGridLayoutManager(getContext(), arrangement.columns));
+        }
+    }
+
     public void setAlbumListAdapter(long albumId) {
         // Hands the album id to the inner container. If that throws, for example because the
         // container is null, the page falls back to rebuilding the grid.
@@ -198,4 +218,24 @@
         }
     }
 
+    /**
+     * Describes how the albums are laid out: as a plain list, or as a uniform or staggered grid
+     * with a number of columns.
+     */
+    private static final class GridArrangement {
+        final boolean asList;
+        final boolean staggered;
+        final int columns;
+
+        GridArrangement(boolean asList, boolean staggered, int columns) {
+            this.asList = asList;
+            this.staggered = staggered;
+            this.columns = columns;
+        }
+
+        boolean isSameAs(GridArrangement other) {
+            return other != null && asList == other.asList && staggered == other.staggered && columns == other.columns;
+        }
+    }
+
 }
